The spawn command's two paths, the saved custom spawn and the overworld's world spawn, each spell out the same teleport call, the same success message with its colour codes and the same return value. The error prefix is also typed out again in every failure. Changing the wording or colours means touching several places, and they can drift apart. The steps should be written once and shared by both paths. Every message text, the coordinates shown, the teleport target (including the half-block centring for the world spawn) and the return values must stay exactly as they are.

Today `executeSpawn` has two branches that end the same way. The custom-spawn branch calls `player.method_48105` with the stored position, yaw and pitch, then builds the success message from the prefix "§8[§aSpawn§8] §7Teleported to spawn at §a" and three coordinates joined by "§8, §a", then returns 1. The world-spawn branch does the same with centred block coordinates, the spawn angle and a pitch of 0.0f. The only real differences between the two are the target numbers and how the coordinates are printed. The custom spawn uses `String.format("%.1f", ...)` and the world spawn prints the raw integers.

Failures are also repeated. The missing dimension, the missing overworld, the non-player source and the generic exception each build `class_2561.method_43470("§8[§cError§8] §7" ...)`, send it with `method_9213` and return 0. That is four copies of the same prefix and the same pair of statements.

I want three private helpers. The first takes the source, player, world, x, y, z, yaw, pitch and an already-built coordinates string. It teleports, sends the success line and returns 1. The second joins three values with "§8, §a". The third sends an error with the shared prefix and returns 0. Each branch then reduces to a single `return`.

I leave the coordinate formatting with the caller because it really does differ between the paths. Using one format for both would change what players see. Printing the world spawn as "12.0" instead of "12" is exactly the kind of drift the task rules out. The join helper takes `Object`, so the custom path passes the `%.1f` strings and the world-spawn path passes the integers, which autobox. Integer's `toString` gives the same digits that string concatenation gives today.

For example, take a custom spawn at x 100.25, y 64.0, z -30.75 with yaw 90 and pitch 10. Today the player lands at exactly those values and sees "Teleported to spawn at §a100.3§8, §a64.0§8, §a-30.8" after the prefix. With the helpers the same doubles and floats go to `method_48105` in the same order with `Set.of()` and `false`, and the text is built from the same three formatted strings, so the output is identical. Now take a world spawn at block (12, 70, -5) with angle 45. Both before and after, the player is sent to 12.5, 70, -4.5 with yaw 45 and pitch 0, and the message reads "12§8, §a70§8, §a-5".

Error texts must come out character for character the same. The error helper prepends "§8[§cError§8] §7" to whatever it is given. "Could not find spawn dimension: " plus the dimension string, "Could not find overworld", "You must be a player to use this command" and "Error teleporting to spawn: " plus `e.getMessage()` therefore rebuild the exact strings used now. That includes the literal "null" when an exception has no message, because concatenation behaves the same either way. The return values stay at 0 for failures and 1 for success.

One edge case to check is exception flow. The teleport now runs inside a helper, but that helper is called from inside the existing `try`, so anything `method_48105` throws still reaches the generic `catch (Exception e)` and produces the same message. The `CommandSyntaxException` from `method_9207` is still thrown before any helper runs. The success message still uses a lambda passed to `method_9226` with `false`. It captures only the `shownCoords` parameter, which is effectively final. The types pass through unchanged: whatever `spawnData.x` and the yaw fields are today, they already fit the `double` and `float` parameters of `method_48105`, so they fit the helper's parameters too. The comments must stay true. The custom-branch comment is extended to say the values are shown to one decimal place. The note about raw block coordinates in the message moves to sit just above the shared call that now does the reporting. The centring comment still describes the arithmetic next to it.

`register` and its signature are untouched, so the call from the command registry behaves as before. A test should run the command with a custom spawn at fractional coordinates and check both the player's final position and rotation and the exact feedback string. It should then clear the custom spawn, check the centred position, and check that the feedback shows the plain block integers. Finally, it should run the command from a non-player source and check that the player-only error text and a return of 0 are unchanged.

@@ -60,29 +60,20 @@
                 class_3218 targetWorld = source.method_9211().method_3847(dimensionKey);
                 if (targetWorld != null) {
                     // The saved coordinates, yaw and pitch are used exactly as stored, fractions
-                    // included.
-                    player.method_48105(targetWorld, spawnData.x, spawnData.y, spawnData.z, 
-                        Set.of(), spawnData.yaw, spawnData.pitch, false);
-                    
-                    source.method_9226(() -> class_2561.method_43470(
-                        "§8[§aSpawn§8] §7Teleported to spawn at §a" + 
-                        String.format("%.1f", spawnData.x) + "§8, §a" + 
-                        String.format("%.1f", spawnData.y) + "§8, §a" + 
-                        String.format("%.1f", spawnData.z)), 
-                        false
-                    );
-                    
-                    return 1;
+                    // included, and shown to one decimal place.
+                    return teleport(source, player, targetWorld, spawnData.x, spawnData.y, spawnData.z,
+                        spawnData.yaw, spawnData.pitch, formatCoords(
+                            String.format("%.1f", spawnData.x),
+                            String.format("%.1f", spawnData.y),
+                            String.format("%.1f", spawnData.z)));
                 } else {
-                    source.method_9213(class_2561.method_43470("§8[§cError§8] §7Could not find spawn dimension: " + spawnData.dimension));
-                    return 0;
+                    return fail(source, "Could not find spawn dimension: " + spawnData.dimension);
                 }
             } else {
                 // No custom spawn saved: fall back to the overworld's world spawn
                 class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
                 if (overworld == null) {
-                    source.method_9213(class_2561.method_43470("§8[§cError§8] §7Could not find overworld"));
-                    return 0;
+                    return fail(source, "Could not find overworld");
                 }
                 
                 class_2338 spawnPos = overworld.method_43126();
@@ -91,34 +82,45 @@
                 // The world spawn is a block position with integer coordinates, so 0.5 is added to
                 // x and z to put the player at the centre of the block. y is used as is, and pitch
                 // is set to 0.
-                player.method_48105(overworld, 
-                    spawnPos.method_10263() + 0.5, 
-                    spawnPos.method_10264(), 
-                    spawnPos.method_10260() + 0.5, 
-                    Set.of(), spawnAngle, 0.0f, false);
-                
                 // The message shows the raw block coordinates, not the centred values used for the
                 // teleport.
-                source.method_9226(() -> class_2561.method_43470(
-                    "§8[§aSpawn§8] §7Teleported to spawn at §a" + 
-                    spawnPos.method_10263() + "§8, §a" + 
-                    spawnPos.method_10264() + "§8, §a" + 
-                    spawnPos.method_10260()), 
-                    false
-                );
-                
-                return 1;
+                return teleport(source, player, overworld,
+                    spawnPos.method_10263() + 0.5,
+                    spawnPos.method_10264(),
+                    spawnPos.method_10260() + 0.5,
+                    spawnAngle, 0.0f, formatCoords(
+                        spawnPos.method_10263(),
+                        spawnPos.method_10264(),
+                        spawnPos.method_10260()));
             }
             
         } catch (CommandSyntaxException e) {
             // Only a source that is not a player gets the player-only message.
-            source.method_9213(class_2561.method_43470("§8[§cError§8] §7You must be a player to use this command"));
-            return 0;
+            return fail(source, "You must be a player to use this command");
         } catch (Exception e) {
             // Any other failure during lookup or teleport is reported with the exception's
             // message.
-            source.method_9213(class_2561.method_43470("§8[§cError§8] §7Error teleporting to spawn: " + e.getMessage()));
-            return 0;
+            return fail(source, "Error teleporting to spawn: " + e.getMessage());
         }
     }
+    
+    // Teleports the player and reports the already formatted coordinates; counts as a success.
+    private static int teleport(class_2168 source, class_3222 player, class_3218 world,
+            double x, double y, double z, float yaw, float pitch, String shownCoords) {
+        player.method_48105(world, x, y, z, Set.of(), yaw, pitch, false);
+        source.method_9226(() -> class_2561.method_43470(
+            "§8[§aSpawn§8] §7Teleported to spawn at §a" + shownCoords),
+            false
+        );
+        return 1;
+    }
+    
+    private static String formatCoords(Object x, Object y, Object z) {
+        return x + "§8, §a" + y + "§8, §a" + z;
+    }
+    
+    private static int fail(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470("§8[§cError§8] §7" + message));
+        return 0;
+    }
 }
